When the fragment_audio_chat layout lacks several required views, the bind fails with a NullPointerException that names only the first one. Someone correcting the layout has to add that view, run again and meet the next name, once per missing view. One failure should name every required view the layout lacks, in lookup order, including the text view inside the included s_star_tips layout when the include itself is present. The exception type stays the same, and so does the message when only one view is missing. A successful bind must behave as it does today.

The bind path in `invoke` inflates the layout and looks up the required children one at a time. `missingId` is set before each lookup, and a lookup that returns null leaves the block through `return@run`. The code after the block turns `missingId` into a resource name and throws a NullPointerException. Since the first null ends the lookups, nothing after that point is ever examined, and the message can only carry one name.

That is enough when one view has been dropped from the layout. It is poor when a layout variant is incomplete, or when somebody renames a group of ids, because each run reveals a single name. The bind requires a long series of views, so the cycle of fixing, running and failing again can repeat many times for what is really one mistake.

The included layout has the same limit in its own form. When `tv_s_star_tips` is absent from the included root, the code throws on the spot with that id, and the outer views that follow, such as `rv_im_msg`, are not checked. In the other direction, if an outer view before the include is missing, the bind stops before it looks inside the include at all.

The most direct idea is to let every lookup run and gather the nulls as they occur. It fits badly here. Most found views are held in locals that become non-null through `?: return@run`, and those locals are then passed to the binding. If the lookups carried on after a null, every local would be nullable, and I would need either a large combined null test or a `!!` on each argument. That makes the successful path harder to read for the sake of a failure message.

I therefore leave the lookups as they are and do the extra work only once a lookup has failed. `REQUIRED_VIEW_IDS` holds the ids in lookup order, and `collectMissingIds` walks it over the inflated root to find everything that is absent. A successful bind never calls this function, so it performs no additional lookups.

The price is a second list of ids that has to be kept in step with the lookups. I accept that, but I don't want a forgotten entry to hide a failure. The set therefore starts with the id that actually failed, passed in as `firstMissingId`, and the list only adds to it. If a future required view is left out of the list, its absence is still reported whenever it is the first missing one, which is as much as the present code offers. The comment beside the later lookups tells the maintainer to add the entry. The opposite drift, an entry kept after its lookup is gone, would name a view that is no longer required, but only in a report of a bind that has already failed.

Seeding the set also settles ordering and duplicates. `linkedSetOf` keeps insertion order, so the id that heads the message is the one the message names today. The walk meets the same id again and adds it a second time, which has no effect on a set. The rest follow in list order, which is the lookup order.

Suppose `card_video_small` and `tv_timer` are both absent. At present the elvis after the `card_video_small` lookup jumps out, and the text is "Missing required view with ID: " followed by the full resource name ending in `id/card_video_small`. `tv_timer` goes unmentioned. With the new code the text begins identically and continues with a comma, a space and the name ending in `id/tv_timer`. If only `card_video_small` is absent, the set has one element, `joinToString` adds no separator, and the text is exactly what it is now.

For the include, take `tv_s_star_tips` and `btn_call` as the absent views. Today the nested branch throws with `tv_s_star_tips` alone. The new nested branch passes that id to `missingViewsException`, and the walk then adds `btn_call`. If `card_video_small` and `tv_s_star_tips` are absent instead, the walk finds `layout_s_star_tips` present, searches inside it and places `tv_s_star_tips` second. When the include itself is missing, I report only the include, because there is no root to search and claiming its child is missing would be a guess.

The nested search must use the included view as its root, as the bind does. A `tv_s_star_tips` somewhere else in the outer layout does not satisfy the nested lookup, and a report that searched from the fragment root could wrongly treat it as present. For that reason the nested id is handled in the loop and is not an ordinary entry in the list.

The trace bracket needs a little care. The present nested failure builds its exception first and calls `TraceLog.endTrace` afterwards. Building the exception now includes a walk over the whole layout, and that time does not belong to the nested bind. I call `endTrace` before building the exception, so the bracket is closed on this path and measures only the nested lookup. This also closes it if resolving a resource name throws.

The walk asks for each child as a plain `View`, so it judges presence and not type. A view with the right id and the wrong class counts as present. That is deliberate: this work concerns missing views, and a cast failing inside the report would hide the names it is meant to deliver.

For anything reading the exception, the class and the leading text are unchanged, and the only visible difference is further names after the first. I keep the singular wording for several names too, so that code matching on the prefix continues to work. If the wrong layout is inflated entirely, the message becomes long, but it is then an accurate description of the problem. The comments that promise a single name also have to change, or they would mislead the next reader.

Tests should fix the exact message for one missing view, then two outer views with the earlier lookup first, then `tv_s_star_tips` together with a view on either side of the include. A case with the include absent should show its child is not listed, and the nested failure should still show a matching `endTrace`. The most useful guard against drift is a test that removes each required view in turn along with `appCompatImageView`, the first one looked up, and checks that both names appear, since a forgotten list entry would then fail.

@@ -5,7 +5,8 @@
  * parent. It then looks up each required child by id in a fixed order, recording the id before
  * each lookup so that a failed lookup can be reported by name. An included layout is bound into
  * its own LayoutSStarTipsBinding inside a TraceLog bracket before the outer lookups go on. A
- * missing view ends in a NullPointerException, so no partial binding is returned.
+ * missing view ends in a NullPointerException, so no partial binding is returned. The exception
+ * names every required view the layout lacks, not only the one whose lookup failed first.
  */
 package audiochat
 
@@ -38,9 +39,85 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 
 /**
+ * Every view that fragment_audio_chat must contain, in the order in which the bind looks them up.
+ * It is read only after a lookup has failed, to find out which other views are missing as well;
+ * the lookups in invoke still decide whether the bind succeeds. The child of the included
+ * layout_s_star_tips is not listed, because it has to be searched for inside that include.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.appCompatImageView,
+    R.id.card_video_small,
+    R.id.fl_report_tips,
+    R.id.fl_tags,
+    R.id.fl_video_card_progress,
+    R.id.gift_player,
+    R.id.gp_audio,
+    R.id.gp_audio_button,
+    R.id.gp_video,
+    R.id.gp_video_button,
+    R.id.guideline_bottom,
+    R.id.impression_progress,
+    R.id.iv_avatar_left,
+    R.id.iv_avatar_right,
+    R.id.iv_beauty,
+    R.id.iv_big_video_cover,
+    R.id.iv_camera,
+    R.id.iv_camera_switch,
+    R.id.iv_chat,
+    R.id.iv_close,
+    R.id.iv_decorate_left,
+    R.id.iv_decorate_right,
+    R.id.iv_first_charge,
+    R.id.iv_gift,
+    R.id.iv_mic,
+    R.id.iv_mini,
+    R.id.iv_mini_top,
+    R.id.iv_recharge,
+    R.id.iv_report,
+    R.id.iv_rule,
+    R.id.iv_small_video_cover,
+    R.id.iv_sound,
+    R.id.iv_video_cover_shadow,
+    R.id.layout_s_star_tips,
+    R.id.rv_im_msg,
+    R.id.small_video_area,
+    R.id.small_video_close_container,
+    R.id.svga_heart,
+    R.id.tv_beauty,
+    R.id.tv_camera,
+    R.id.tv_camera_switch,
+    R.id.tv_mic,
+    R.id.tv_mini,
+    R.id.tv_small_video,
+    R.id.tv_speaker,
+    R.id.tv_timer,
+    R.id.tv_timer_video,
+    R.id.tv_tips,
+    R.id.tv_topic_title,
+    R.id.tv_video_card_progress,
+    R.id.tx_video_big,
+    R.id.tx_video_small,
+    R.id.video_card_progress_view,
+    R.id.view_avatar_mid,
+    R.id.view_guide,
+    R.id.view_status_bar,
+    R.id.btn_call,
+    R.id.tv_call_status,
+    R.id.send_button,
+    R.id.input_container,
+    R.id.bottom_bar,
+    R.id.btn_follow,
+    R.id.btn_speaker,
+    R.id.tv_speaker_status,
+    R.id.mute_button,
+    R.id.speaker_button
+)
+
+/**
  * Holds the fragment whose arguments, state and layout inflater are read, plus the selector. Every
  * value other than 0 and 1 takes the inflate-and-bind path, so a new case needs its own branch
- * ahead of else.
+ * ahead of else. The views that path requires are also listed in REQUIRED_VIEW_IDS, which only
+ * serves the failure report.
  */
 class AudioChatBindingLambda(
     val activity: AudioChatFragment,
@@ -49,6 +126,9 @@
     /**
      * Each call does fresh work: branch 1 builds a new presenter and the else branch inflates a
      * new view tree every time, so repeated calls never share an instance.
+     *
+     * @throws NullPointerException on the bind path when the layout lacks required views; the
+     * message names all of them, separated by commas, in lookup order
      */
     override fun invoke(): Any? {
         when (this.activityClass) {
@@ -63,7 +143,8 @@
                 // attributes are not turned into LayoutParams; whoever attaches the returned root
                 // supplies them.
                 val view: View = this.activity.layoutInflater.inflate(R.layout.fragment_audio_chat, null, false)
-                // Id of the view currently looked up; reported when it is missing
+                // Id of the view currently looked up. When it is missing it heads the report, and
+                // the views that were not reached are checked afterwards.
                 var missingId = R.id.appCompatImageView
                 // run is inline, so the return on the success path leaves invoke directly with the
                 // binding. Each return@run leaves only this block and falls through to the throw
@@ -76,7 +157,7 @@
                     // Each id is stored before its lookup, not after; in the other order a failure
                     // would report the previously found view. Example: when card_video_small is
                     // absent, missingId already holds it, the elvis jumps out, and the message
-                    // names card_video_small.
+                    // names card_video_small first, ahead of any other missing view.
                     missingId = R.id.card_video_small
                     val cardVideoSmall = ViewBindings.findChildViewById<CardView>(view, R.id.card_video_small) ?: return@run
                     missingId = R.id.fl_report_tips
@@ -156,12 +237,11 @@
                     val tvSStarTips = ViewBindings.findChildViewById<AppCompatTextView>(layoutSStarTips, R.id.tv_s_star_tips)
                     // A missing nested child throws right here with its own id instead of using
                     // return@run, because missingId still names layout_s_star_tips and would
-                    // report the wrong view.
+                    // report a view that is present. The trace ends first, so the search for
+                    // further missing views is not counted as part of the nested bind.
                     if (tvSStarTips == null) {
-                        val resourceName = layoutSStarTips.resources.getResourceName(R.id.tv_s_star_tips)
-                        val e = NullPointerException("Missing required view with ID: " + resourceName)
                         TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/LayoutSStarTipsBinding")
-                        throw e
+                        throw missingViewsException(view, R.id.tv_s_star_tips)
                     }
                     // The cast requires the include's root to be a LinearLayout; any other root
                     // type raises ClassCastException here.
@@ -215,7 +295,9 @@
                     val viewStatusBar = ViewBindings.findChildViewById<View>(view, R.id.view_status_bar) ?: return@run
                     // The lookups from here on follow the same store-then-find pattern. A new
                     // required view needs its own pair of lines and its argument in the matching
-                    // constructor position.
+                    // constructor position. It also needs an entry at the same point in
+                    // REQUIRED_VIEW_IDS; without one it is reported only when it is the first
+                    // missing view.
                     missingId = R.id.btn_call
                     val btnCall = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_call) ?: return@run
                     missingId = R.id.tv_call_status
@@ -256,12 +338,48 @@
                         flReportTips, tvTips
                     )
                 }
-                // Reached only through a return@run. getResourceName gives the full
-                // package:type/entry name, so the message identifies the exact missing id; for an
-                // id unknown to the resources it throws Resources.NotFoundException instead.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only through a return@run, so missingId names the first missing view.
+                throw missingViewsException(view, missingId)
             }
         }
     }
+
+    /**
+     * Builds the exception for a failed bind. With a single missing view the message holds just
+     * that name; further names follow it, separated by commas.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        // getResourceName gives the full package:type/entry name, so the message identifies each
+        // missing id exactly; for an id unknown to the resources it throws
+        // Resources.NotFoundException instead.
+        val resourceNames = collectMissingIds(root, firstMissingId).joinToString(", ") {
+            root.resources.getResourceName(it)
+        }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the ids of all required views that root lacks, starting with firstMissingId. That id
+     * is added up front, so the failed lookup is reported even if REQUIRED_VIEW_IDS omits it.
+     */
+    private fun collectMissingIds(root: View, firstMissingId: Int): Set<Int> {
+        // A linked set keeps the lookup order and ignores firstMissingId when the loop meets it
+        // again.
+        val missingIds = linkedSetOf(firstMissingId)
+        for (requiredId in REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: only presence matters here, so a view of an unexpected
+            // type cannot break the report with a ClassCastException.
+            val child = ViewBindings.findChildViewById<View>(root, requiredId)
+            if (child == null) {
+                missingIds.add(requiredId)
+            } else if (requiredId == R.id.layout_s_star_tips) {
+                // The include's child is searched for inside the include, as in the bind itself.
+                // When the include is missing, only the include is reported.
+                if (ViewBindings.findChildViewById<View>(child, R.id.tv_s_star_tips) == null) {
+                    missingIds.add(R.id.tv_s_star_tips)
+                }
+            }
+        }
+        return missingIds
+    }
 }
